On the login screen, pressing the keyboard's Done or Go key, or a hardware Enter key, after typing the SMS code does nothing useful. Users have to close the keyboard and tap the login button. The keyboard action on the code field should submit the login, with the same checks the button applies.

Right now `onInit` wires click listeners only to `tvSendCode` and `btnLogin`. `etCode` has no editor action listener, so the IME action key on that field falls back to the platform default. With Done that probably just hides the keyboard. The only way to submit is still a tap on the button. Since the code field is the last input on the screen, finishing it from the keyboard is the natural step, and a hardware Enter key is ignored entirely.

I don't want to copy the phone and code checks into a new listener. I route the action through `onClick(mBinding.btnLogin)` instead. `onClick` already validates the phone with `MobileUtils.isValid`, dispatches on `v.getId()`, and checks that the code is not empty before it calls `onLoginByCode`. Passing the button view makes the id test fall to the login branch. The keyboard path then behaves exactly like a tap, with the same toasts. Calling `onLoginByCode` directly would skip the phone check, which the comment in `onClick` says must come first for every request.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout may use either. It also accepts an Enter key event, but only on `ACTION_DOWN`. For the matching key-up it returns true without acting, so one Enter press cannot send two login requests. Any other action id without an Enter key event returns false, and the platform keeps its default handling. When the listener handles Done it returns true, so the keyboard stays open. If validation fails the user can fix the input right away. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing callers rely on changes: `onLogin` and the activity setup stay as they are.

Some examples. With phone 13800138000 and code 1234, pressing Done today does nothing login-related. With the listener it runs the same path as the button and posts the login request. With a valid phone and an empty code, Done now shows `login_code_empty`. With an invalid phone it shows `login_phone_invalid`. A test should fire `onEditorAction` with `IME_ACTION_DONE` and check these toasts. It should also check that an Enter down/up pair sends only one request.

@@ -12,7 +12,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.melvovex.android.activity.BaseHeiActivity;
 import com.melvovex.hei.R;
@@ -48,6 +51,21 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.act_login);
         mBinding.tvSendCode.setOnClickListener(this);
         mBinding.btnLogin.setOnClickListener(this);
+        // The keyboard action on the code field submits the form the same way the login button
+        // does, so the phone and code checks in onClick still apply.
+        mBinding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(mBinding.btnLogin);
+                    return true;
+                }
+                // The key-up half of an Enter press is consumed so it cannot submit twice.
+                return enter;
+            }
+        });
     }
 
     @Override
